The general settings page tests change the device name and the session timeout only in separate tests. Nothing pins down what happens when a good name is saved together with a timeout that is out of range, so a page that sent the name anyway would pass unnoticed. The case without menu timeouts checks that the name is shown, but never that it can be changed. Please cover both: a refused timeout must hold back the name too, and the device must still have its old name on the next visit. Keep every existing check.

The page holds two settings that these tests care about, the device name and the web session timeout, and one save button that covers both. Today one test sets the name to "Garage NVR" and presses save, and another sets the timeout to "500" and presses save. Each touches a single value. Nobody combines them, although combining them is the ordinary thing for a person filling in a form to do.

The gap is real because the refusal test would not notice a half-saved form. With only "500" entered, it sees the error toast and finds nothing kept at PAGE. A page that left out the bad timeout but still sent any other changed value could behave in exactly that way, since in that test there is no other changed value to send. Only a test with a good name next to the bad timeout tells all-or-nothing apart from a partial save.

The second gap sits in the case where the device's range comes without menu_timeouts. The present lines restart the device, open the page and compare the device name row. That shows the list survives the missing range, but says nothing about the save button. The save path probably consults ranges too when it checks values, so it is just as likely a place to trip over the missing one. A page that displays fine and then fails on save would pass today.

For the combined case I set the name to "Garage NVR" and the timeout to "500" on the same page, press save once, and expect the same outcome as for the timeout alone: the error-value toast and a null at PAGE. Under the present tests that input is never tried. With the new one, a page that sends the name by itself leaves a body at PAGE and fails the null check, even if it shows the right toast.

I also want to open the page again after the refusal and read the name row. The kept body answers whether something was stored at this path; the second visit answers what the user finds afterwards, which should be the name the device had before, not "Garage NVR". A fresh page should load its values from the device again. That the helper can be used twice in one test is probably fine, as it opens the activity anew each time, but it is the one thing I have to check when running this.

I considered going on from the refusal to a corrected timeout and a successful save on the same page. That needs a value that is certainly accepted, and these tests only tell me that 500 is not. Picking a number would be guessing at the limits, and a failure would then say more about my guess than about the page. I also leave out any claim about what the still open form shows after the refusal; keeping the typed name there would be quite reasonable, and it is not what this is about.

For the missing range I repeat the restart with the same two arguments, then set the name to "Garage NVR", press save and wait for the body. The expected device_name is "Garage NVR", just as on a normal device. I keep this as a test of its own rather than extending the one that reads the row, so that a failure says straight away whether showing or saving broke. If the page turns out not to save there, the test has found a fault in the page and should not be softened.

Three checks are now needed in more than one test: the saved name, the refusal and the shown name. Copying them would also copy the subtle part, namely that a successful save must be waited for, while a refused one needs the idle work to run before the null check means anything. So I put each into a small private assertion and let the existing tests use them too. The comparisons stay the same, with the same toast string, the same path and the same field, so no check becomes weaker.

The order inside the refusal check matters and I keep it: run the idle work, compare the toast, then look at PAGE. The toast shows that the refusal actually happened; a bare null could also mean that the click did nothing at all. The null check alone is therefore not enough, and neither is the toast, since a page could complain and send anyway.

Two comments need to follow. The opening description says that a test edits a value, which is no longer the whole story once one test edits two and visits the page twice. The remark at PAGE speaks of a single out-of-range test relying on an empty start, and there are now two. Nothing outside the tests changes, so the page itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the general settings page under Robolectric against a device that is started before each
  * test and stopped after it. Each test goes through open(), which waits until the view model's
- * item list is loaded. The test then edits a value through the view model and presses save, or
- * only reads a row. It checks the body kept at the General API path, the toast shown, or the
- * device name row.
+ * item list is loaded. The test then edits one or two values through the view model and presses
+ * save, or only reads a row. It checks the body kept at the General API path, the toast shown, or
+ * the device name row, which after a refused save is read on a second visit to the page.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.general.viewmodel;
 
@@ -34,7 +34,7 @@
 public class GeneralPageTest {
     /**
      * API path the save goes to. The tests treat StandinDevice.kept(PAGE) as null until a body has
-     * been saved there, and the out-of-range test depends on that.
+     * been saved there, and the out-of-range tests depend on that.
      */
     private static final String PAGE = "/API/SystemConfig/General";
     private SettingsDevice device;
@@ -61,15 +61,36 @@
         return fragment;
     }
 
+    /**
+     * The save finishes asynchronously, so this waits for the kept body before reading its
+     * device_name field.
+     */
+    private void assertDeviceNameSaved(String expected) {
+        waitFor(() -> StandinDevice.kept(PAGE) != null);
+        assertEquals(expected, StandinDevice.kept(PAGE).getAsJsonObject().get("device_name").getAsString());
+    }
+
+    /**
+     * Running the idle main-thread work lets the toast appear and any save get under way before
+     * the null check.
+     */
+    private void assertSaveRefused() {
+        idle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.IDS_SETTINGS_ERROR_VALUE_TOAST), RemoteSettingDevice.toast());
+        assertNull(StandinDevice.kept(PAGE));
+    }
+
+    /** SystemPages.value finds the row by its localized label, here the device name string. */
+    private void assertDeviceNameShown(String expected, GeneralFragment fragment) {
+        assertEquals(expected, SystemPages.value(fragment.mViewModel.getGeneralItemList().getValue(), RuntimeEnvironment.getApplication().getString(R.string.IDS_DEVICENAME)));
+    }
+
     @Test
     public void aNewDeviceNameIsSavedOnTheDevice() {
         GeneralFragment fragment = open();
         fragment.mViewModel.setNewData(GeneralViewModel.ItemType.DEVICE_NAME, "Garage NVR");
         fragment.mDataBinding.generalIvSave.performClick();
-        // The save finishes asynchronously, so the test waits for the kept body before reading its
-        // device_name field.
-        waitFor(() -> StandinDevice.kept(PAGE) != null);
-        assertEquals("Garage NVR", StandinDevice.kept(PAGE).getAsJsonObject().get("device_name").getAsString());
+        assertDeviceNameSaved("Garage NVR");
     }
 
     @Test
@@ -79,11 +100,19 @@
         // leaving nothing kept at PAGE.
         fragment.mViewModel.setNewData(GeneralViewModel.ItemType.WEB_SESSION_TIME_OUT, "500");
         fragment.mDataBinding.generalIvSave.performClick();
-        // Running the idle main-thread work lets the toast appear and any save get under way
-        // before the null check.
-        idle();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.IDS_SETTINGS_ERROR_VALUE_TOAST), RemoteSettingDevice.toast());
-        assertNull(StandinDevice.kept(PAGE));
+        assertSaveRefused();
+    }
+
+    @Test
+    public void aNewDeviceNameIsNotSentWithASessionTimeoutOutOfRange() {
+        GeneralFragment fragment = open();
+        // The name alone would be saved; the refused timeout has to hold back the whole form.
+        fragment.mViewModel.setNewData(GeneralViewModel.ItemType.DEVICE_NAME, "Garage NVR");
+        fragment.mViewModel.setNewData(GeneralViewModel.ItemType.WEB_SESSION_TIME_OUT, "500");
+        fragment.mDataBinding.generalIvSave.performClick();
+        assertSaveRefused();
+        // The next visit still finds the name the device had before.
+        assertDeviceNameShown("Stand-in NVR", open());
     }
 
     @Test
@@ -92,7 +121,15 @@
         // arguments. The result replaces the field, so open() uses the restarted device.
         device = SettingsDevice.restartWith("\"menu_timeouts\": {", "\"no_menu_timeouts\": {");
         GeneralFragment fragment = open();
-        // SystemPages.value finds the row by its localized label, here the device name string.
-        assertEquals("Stand-in NVR", SystemPages.value(fragment.mViewModel.getGeneralItemList().getValue(), RuntimeEnvironment.getApplication().getString(R.string.IDS_DEVICENAME)));
+        assertDeviceNameShown("Stand-in NVR", fragment);
+    }
+
+    @Test
+    public void aRangeWithoutMenuTimeoutsStillSavesANewDeviceName() throws Exception {
+        device = SettingsDevice.restartWith("\"menu_timeouts\": {", "\"no_menu_timeouts\": {");
+        GeneralFragment fragment = open();
+        fragment.mViewModel.setNewData(GeneralViewModel.ItemType.DEVICE_NAME, "Garage NVR");
+        fragment.mDataBinding.generalIvSave.performClick();
+        assertDeviceNameSaved("Garage NVR");
     }
 }
